The weather screen's progress indicator and results do not reflect what is actually loading. Progress is hidden as soon as the weather load finishes, even while the address lookup is still running. A failed address lookup never affects the indicator at all. If fetchWeather is called again before the previous lookup returns, late answers from the earlier location still reach the view and can mix with the new ones, for example weather for one place under the address of another. Progress should stay up until both lookups of the latest request have finished, whether they succeed or fail. Results from superseded requests should never be shown.

Today fetchWeather calls view.showProgress and starts two independent loads for the same GeoPoint. One goes through weatherUseCase with a WeatherSubscriber. The other goes through revGeoUseCase with a RevGeoSubscriber. The two subscribers know nothing about each other or about the request they belong to. WeatherSubscriber hides progress in showWeather and again in onError. RevGeoSubscriber only calls view.showAddress, and its comment states that address results leave the indicator alone.

That split causes two separate problems. The first is the progress indicator. It is tied to the weather load alone, so it disappears while the address is still on its way. When the address lookup fails, the presenter does not react at all beyond whatever LoggingSubscriber does by default. The second is that nothing ties a result to the fetchWeather call that started it. WeatherFragment calls presenter.fetchWeather(position). A second position can arrive before the first answers come back, and then the old subscribers still deliver into the same view.

A concrete case under the current lines: fetchWeather(A) is followed by fetchWeather(B) before anything returns. Weather for A arrives first, and progress is hidden and A's weather is drawn while B is still loading. B's weather then replaces it. If A's address is the slowest response of all, it lands last, and the screen ends up with B's weather and A's address. Under the new lines, both of A's answers are dropped on arrival. The indicator stays up until B's weather and B's address have both finished, and only B's data is shown.

A second case: a single fetchWeather where the weather succeeds first and the address lookup then fails. Today progress goes away with the weather and the failure is only logged. With the change, the weather is drawn as soon as it arrives. The indicator stays until the address error comes in, because that error now counts as the address load having finished. The error is still passed to super.onError, so the existing logging is kept.

To know which request a result belongs to, I give the presenter a counter of fetchWeather calls. Each call increments it and hands the new value to both subscribers it creates. A subscriber compares its own value with the counter before touching the view. This is cheaper and more reliable than trying to cancel the earlier loads from fetchWeather. I do not know whether loadWeather and loadAddress replace an earlier subscription or add a new one. Calling unsubscribe on them from fetchWeather would probably work, but it depends on behaviour of the use cases I would rather not assume. The counter works either way, and detachView keeps unsubscribing exactly as before.

For the indicator, fetchWeather also sets a count of outstanding loads to two. Every load of the current request reports exactly once that it has finished, either from onNext or from onError. When the count reaches zero, progress is hidden. Finishes from older requests are ignored before they can touch the count. Otherwise a stale answer would decrement the new request's count and hide progress too early.

The "exactly once" part matters. The Rx contract allows onNext followed by onError on the same subscriber. If both calls decremented the count, the remaining load of that request could be skipped, and progress would hide while it is still running. Each subscriber therefore keeps a finished flag and reports only the first time.

Both subscribers need the same request value, the same currency check, the same once-only finish and the same onError behaviour. So I put that into one private abstract subscriber base that extends LoggingSubscriber. WeatherSubscriber and RevGeoSubscriber then extend it instead of LoggingSubscriber directly. Its onError calls super.onError first, just as WeatherSubscriber's override does today, and then marks the load finished. WeatherSubscriber's own onError override becomes unnecessary, and its explanatory comment goes with it. RevGeoSubscriber gains error handling simply by inheriting it. The subscriber names passed to LoggingSubscriber, "WeatherDataSubscriber" and "RevGeoCodeDataSubscriber", stay unchanged.

In onNext, a stale subscriber returns straight away. A current one first marks itself finished and then shows its result. For weather this keeps the old order of hiding progress before drawing whenever weather is the last load to finish. showWeather no longer calls hideProgress itself, because that is now decided by the shared count. showAddress keeps its body, and its comment is rewritten, because the old statement that only the weather subscriber hides progress would become false. The public method names showWeather and showAddress stay as they are.

The header comment of the class and the comment in fetchWeather about the mapper stay accurate. I extend the header with one sentence on the new progress and stale-result rules so the class description matches what it does. The mappers are untouched. WeatherDataMapper still captures the location of its own call, and RevGeoResponseMapper still builds a fresh transformer per response.

Some edge cases remain. These callbacks probably run on the main thread, because they already call the view directly. The counters are therefore plain ints without synchronisation, just like the existing view field. A load that completes without ever emitting onNext or onError would leave the indicator up. The current code has the same gap for weather, and since the subscribers never override onCompleted, I leave that case alone. detachView keeps its body. After it, both use cases are unsubscribed, so no callbacks should arrive. A new attachView followed by fetchWeather starts from a fresh request value and a count of two. Nothing in how WeatherPresenterFactory constructs the presenter or how the injector fills its fields changes. The new fields start at zero, and they are only read after fetchWeather has set them.

A test should use fake use cases that capture the subscriber passed to loadWeather and loadAddress. It should check four things. First, hideProgress is called once, and only after both subscribers have delivered, in either order. Second, an onError on the address subscriber counts as finishing. Third, onNext followed by onError on one subscriber does not hide progress while the other load is still pending. Fourth, after a second fetchWeather, onNext on the first pair of subscribers calls neither showWeather, showAddress nor hideProgress on the view.

@@ -2,6 +2,8 @@
  * Coordinates a weather lookup for an attached view. fetchWeather shows progress, then starts two
  * loads for the same GeoPoint, one for weather and one for the address. Each load gets a mapper
  * that turns the raw response into a UI model and a subscriber that pushes the result to the view.
+ * Progress stays up until both loads of the latest fetchWeather call have finished, whether they
+ * succeed or fail, and results that belong to an earlier call are dropped once a newer one started.
  * The use-case and transformer fields are filled from outside after construction, and the view
  * must be attached before fetchWeather.
  */
@@ -33,6 +35,17 @@
 
     WeatherView view;
 
+    /**
+     * Identifies the most recent fetchWeather call. Subscribers remember the value they were
+     * created with and ignore their results once a newer call has replaced it.
+     */
+    private int currentRequest;
+
+    /**
+     * Number of loads of the current request that have not yet delivered a result or an error.
+     */
+    private int pendingLoads;
+
     public WeatherPresenter() {
 
     }
@@ -51,51 +64,66 @@
     }
 
     public void fetchWeather(GeoPoint location) {
+        int request = ++currentRequest;
+        pendingLoads = 2;
         view.showProgress();
         // A new mapper captures this location so the transformer can pair it with the Weatherdata
         // that comes back.
-        weatherUseCase.loadWeather(location, new WeatherDataMapper(location), new WeatherSubscriber());
-        revGeoUseCase.loadAddress(location, new RevGeoResponseMapper(), new RevGeoSubscriber());
+        weatherUseCase.loadWeather(location, new WeatherDataMapper(location), new WeatherSubscriber(request));
+        revGeoUseCase.loadAddress(location, new RevGeoResponseMapper(), new RevGeoSubscriber(request));
     }
 
-    private class WeatherSubscriber extends LoggingSubscriber<WeatherUI> {
+    /**
+     * Called once per load of a request, on success or on error. Progress is hidden when the last
+     * outstanding load of the current request has finished; finishes of older requests are ignored.
+     */
+    private void loadFinished(int request) {
+        if (request != currentRequest) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideProgress();
+        }
+    }
 
-        public WeatherSubscriber() {
-            super("WeatherDataSubscriber");
+    private class WeatherSubscriber extends RequestSubscriber<WeatherUI> {
+
+        public WeatherSubscriber(int request) {
+            super("WeatherDataSubscriber", request);
         }
 
         @Override
         public void onNext(WeatherUI weatherUI) {
+            if (!belongsToCurrentRequest()) {
+                return;
+            }
+            markFinished();
             showWeather(weatherUI);
         }
 
-        @Override
-        public void onError(Throwable e) {
-            // super.onError runs the base handling first; progress is then hidden so the indicator
-            // does not stay up after a failed weather load.
-            super.onError(e);
-            view.hideProgress();
-        }
-
         public void showWeather(WeatherUI weatherUI) {
-            view.hideProgress();
             view.showWeather(weatherUI);
         }
     }
 
-    private class RevGeoSubscriber extends LoggingSubscriber<AddressUI> {
-        public RevGeoSubscriber() {
-            super("RevGeoCodeDataSubscriber");
+    private class RevGeoSubscriber extends RequestSubscriber<AddressUI> {
+        public RevGeoSubscriber(int request) {
+            super("RevGeoCodeDataSubscriber", request);
         }
 
         @Override
         public void onNext(AddressUI addressUI) {
+            if (!belongsToCurrentRequest()) {
+                return;
+            }
+            markFinished();
             showAddress(addressUI);
         }
 
         public void showAddress(AddressUI addressUI) {
-            // Address results leave the progress indicator alone; only the weather subscriber
-            // hides it, on both success and error.
+            // Progress is handled by the shared count of outstanding loads, so the address is
+            // simply shown here.
             view.showAddress(addressUI);
         }
     }
@@ -131,4 +159,38 @@
         }
 
     }
+
+    /**
+     * Base for the subscribers of one fetchWeather call. It remembers the request it belongs to and
+     * reports the end of its load exactly once, whether the load delivered a result or failed.
+     */
+    private abstract class RequestSubscriber<T> extends LoggingSubscriber<T> {
+        private final int request;
+        private boolean finished;
+
+        RequestSubscriber(String name, int request) {
+            super(name);
+            this.request = request;
+        }
+
+        protected boolean belongsToCurrentRequest() {
+            return request == currentRequest;
+        }
+
+        protected void markFinished() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            loadFinished(request);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs the base handling first; the failed load then counts as finished
+            // so the indicator does not stay up after an error.
+            super.onError(e);
+            markFinished();
+        }
+    }
 }
